The editor's layout is decided only when the form is expanded or collapsed, and never again. If a different body is loaded afterwards, the compact form keeps whichever panel it picked for the previous body. A root body can therefore end up showing a page of locked, blank orbital rows instead of its position and velocity. The expanded form also never adds or drops the uneditable-fields warning. Switching the editor to read-only means writing a public flag and then calling the refresh steps by hand. Loading a body or changing editability should bring both the inputs and the layout up to date at once.

Right now setExpanded is the only place that decides what the editor shows. In expanded form it places all six panels in a two-column grid. It adds a red warning label below them only when the editable flag is set and the loaded node is a root. In compact form it shows the physical panel plus one other: the orbital panel when the node has a parent, otherwise the absolute panel. Both decisions read this.element at the moment setExpanded runs and are never looked at again.

setElement, by contrast, is called repeatedly over the panel's life. The constructor calls setElement first and setExpanded second, so the initial layout matches the initial node. After that, setElement refills and locks or unlocks the fields but leaves currentPanel alone. A split-pane caller creates the editor with a null node in expanded form and later feeds it nodes through setElement. A compact editor that is handed a new node takes the same path. Take a compact panel holding a child node that is then given a root. Today it keeps showing the orbital panel, and every row in it reads NaN because loadFromElement writes NaN for a root. The root's real absolute position and velocity stay hidden. An expanded, editable panel built with null and later given a root never shows the warning, because the warning was decided while no node was loaded.

The editable flag has the same weakness. Its own comment says it is read only by updateFieldStates and setExpanded, so changing it takes effect only when one of those runs again. The split-pane caller therefore assigns the field and then calls updateFieldStates, updateColorFromType and formatFields itself. Even that sequence leaves an expanded layout's warning stale.

To fix this, the panel has to remember which form it is in and what the current layout contains. I plan to keep a private expanded field, recorded at the top of setExpanded. Next to it go two booleans, layoutShowsOrbital and layoutShowsWarning. setExpanded resets both to false and sets each one in the branch that actually adds the orbital panel or the warning label. Two small helpers hold the conditions setExpanded uses today. needsOrbitalPanel is element non-null with a non-null parent. needsWarning is editable, element non-null and element.isRoot(). This keeps each test in one place, and the rebuild check cannot drift from the layout code.

A third helper, isLayoutStale, compares the recorded state with what the current node needs. In expanded form only the warning can differ. In compact form only the orbital-versus-absolute choice can differ. It returns false while currentPanel is still null. That matters because the constructor calls setElement before setExpanded has ever run, and at that point expanded holds its default rather than the caller's choice.

setElement then ends with a single check: if the layout is stale, call setExpanded(this.expanded). The other approach is to rebuild unconditionally on every setElement, and I reject it. setExpanded packs whatever window contains the panel and moves focus to the name field. A split-pane editor probably sits in the main window, and loading a new node on every selection would then resize that window and take focus each time. With the staleness test, a rebuild happens only when what is shown actually has to change. The split-pane caller sets editable to false, so needsWarning is always false there and its expanded layout never needs rebuilding.

For editability I plan to add a public setEditable(boolean). It stores the flag, runs updateFieldStates, and rebuilds the layout if the warning's presence no longer matches. The field stays public and keeps its name, because the split-pane caller assigns it directly and then calls updateFieldStates itself. That sequence still behaves exactly as before. The name setEditable does not collide with anything on JPanel, and it pairs with the existing isEditable that the input verifier consults. With a null node, updateFieldStates does nothing, which is correct because clearing already locked every input. updateColorFromType and formatFields are not needed, since changing editability neither changes the type selection nor reloads any text. The editable field's comment has to change: assigning it directly still takes effect only on the next updateFieldStates or setExpanded, but setEditable applies it at once.

I also plan to add revalidate and repaint after the new container is added in setExpanded. A rebuild triggered from setElement can now happen while the panel is already on screen. The existing pack covers the case where a window exists, but an explicit revalidate keeps the component tree consistent even if no re-layout follows. This also helps the details toggle path, which calls setExpanded through the item listener. Nothing else about that path changes. It still passes the new state, and that state is now simply remembered.

Now the two examples. First, a compact panel holds a child node, so the layout records layoutShowsOrbital as true, and setElement is then given a root. Today the orbital panel stays, showing six NaN rows, all locked. With the new lines, needsOrbitalPanel returns false and the recorded value is true, so the layout is rebuilt with the physical and absolute panels. The root's location and velocity components become visible. Going back to a child flips the choice again.

Second, an expanded panel built with a null node and editable left true records layoutShowsWarning as false. It is then given a root. Today no warning appears. Now needsWarning is true, the layout is rebuilt and the red label sits under the grid. If setEditable(false) is called next, the rows lock through updateFieldStates, needsWarning becomes false, and the label goes away.

Callers should see nothing else change. The constructor's order is untouched, and the first setExpanded still builds the same panels for the same node. unitsChanged, loadFromElement and the verifier hooks are not involved. The verifier calls loadFromElement rather than setElement, so validating a field never triggers a rebuild. The parent and isRoot tests are moved into helpers without being rewritten, so a node whose parent and root state disagree is treated exactly as it is today.

A test should build a compact panel with a child and then call setElement with a root. It should assert that currentPanel contains absolutePanel and not orbitalPanel, and the reverse after switching back. A second test should build an expanded, editable panel with null, load a root, and check that a warning label is present. After setEditable(false) that label should be gone and the radius row should no longer be editable. A third should confirm that loading two children in a row leaves the same currentPanel instance in place, meaning no rebuild happened.

@@ -42,11 +42,24 @@
     UnitSystem parameters;
 
     /**
-     * Read only by updateFieldStates and setExpanded, so changing it takes effect the next time
-     * one of them runs; even when true, the orbit-related rows stay locked for a node without a
-     * parent.
+     * Read by updateFieldStates and setExpanded, so assigning it directly takes effect the next
+     * time one of them runs, while setEditable applies it at once; even when true, the
+     * orbit-related rows stay locked for a node without a parent.
      */
     public boolean editable = true;
+
+    /**
+     * The form last passed to setExpanded, so the layout can be rebuilt in the same form when the
+     * loaded node or the editable flag changes what it has to show.
+     */
+    private boolean expanded;
+
+    /**
+     * What the layout last built by setExpanded contains: the orbital panel in compact form and
+     * the warning label in expanded form; isLayoutStale compares them with the current node.
+     */
+    private boolean layoutShowsOrbital;
+    private boolean layoutShowsWarning;
 
     /**
      * Built in a field initializer so it already exists when the constructor body runs
@@ -324,6 +337,40 @@
 
     public final boolean isEditable() {
         return this.editable;
+    }
+
+    /**
+     * Switches the form between editable and read-only at once: the inputs are locked or unlocked
+     * for the loaded node, and the root warning is shown or hidden in expanded form.
+     * 
+     * @param editable
+     *            false to lock every input
+     */
+    public final void setEditable(boolean editable) {
+        this.editable = editable;
+        this.updateFieldStates();
+        if (this.isLayoutStale()) {
+            this.setExpanded(this.expanded);
+        }
+    }
+
+    private boolean needsOrbitalPanel() {
+        return this.element != null && this.element.getParent() != null;
+    }
+
+    private boolean needsWarning() {
+        return this.editable && this.element != null && this.element.isRoot();
+    }
+
+    private boolean isLayoutStale() {
+        // No layout exists yet while the constructor runs setElement before setExpanded.
+        if (this.currentPanel == null) {
+            return false;
+        }
+        if (this.expanded) {
+            return this.layoutShowsWarning != this.needsWarning();
+        }
+        return this.layoutShowsOrbital != this.needsOrbitalPanel();
     }
 
     /**
@@ -403,15 +450,24 @@
             this.updateColorFromType();
             this.formatFields();
         }
+        // A node with or without a parent needs a different compact layout, and an editable root
+        // needs the warning in expanded form, so the layout is rebuilt only when it no longer fits.
+        if (this.isLayoutStale()) {
+            this.setExpanded(this.expanded);
+        }
     }
 
     /**
      * Sets the form from which the editor is created.
      * 
      * @param expanded
-     *            true if the form is to include all fields
+     *            true if the form is to include all fields; remembered so that setElement and
+     *            setEditable rebuild the same form
      */
     public final void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        this.layoutShowsOrbital = false;
+        this.layoutShowsWarning = false;
 
         // Clear panel
         if (this.currentPanel != null) {
@@ -436,7 +492,8 @@
             this.currentPanel.add(topPanel);
             // The red warning appears only for an editable root node, whose orbit-related rows
             // updateFieldStates keeps locked.
-            if (this.editable && this.element != null && this.element.isRoot()) {
+            if (this.needsWarning()) {
+                this.layoutShowsWarning = true;
                 JLabel warning = new JLabel(AppUtils.getBundleText("Resources/Bundles/Message/Message", "UneditableFields", new Object[0]));
                 warning.setForeground(Color.RED);
                 warning.setAlignmentX(JComponent.LEFT_ALIGNMENT);
@@ -447,7 +504,8 @@
             // the absolute panel for a root or when no node is loaded.
             this.currentPanel = new JPanel(new GridLayout(0, 1, 10, 10));
             this.currentPanel.add(this.physicalPanel);
-            if (this.element != null && this.element.getParent() != null) {
+            if (this.needsOrbitalPanel()) {
+                this.layoutShowsOrbital = true;
                 this.currentPanel.add(this.orbitalPanel);
             } else {
                 this.currentPanel.add(this.absolutePanel);
@@ -456,6 +514,10 @@
 
         // Update GUI
         this.add(this.currentPanel);
+        // A rebuild can happen while the panel is already on screen, so the new container is laid
+        // out and painted even when no window is packed below.
+        this.revalidate();
+        this.repaint();
         // pack runs only once the panel sits in a window, so a switch between forms resizes the
         // dialog; during construction there is no window yet and nothing is packed.
         Window window = SwingUtilities.windowForComponent(this.currentPanel);
